Changing a document parameter can leave the screen waiting forever, or can answer the wrong screen. The handler that receives the result is stored once for the whole class, so if a second change starts before the first answer arrives, both answers go to the second caller. When the network fails or the answer cannot be read, the user sees a short notice, but the caller's handler is never told, so the screen cannot react. Each call should get its own outcome back, including network and parse failures, and callers should be able to tell which kind of failure it was.

Today `putdocparams` stores its `callback` in the static `_handler` field and then builds a response listener that reads `_handler` only when the answer arrives. The field comment says it is "assigned on each putdocparams call and used by that call's response listener". That is only true if calls never overlap. The listener captures `activity` as a final parameter but not the handler, so it reads whatever the field holds at response time.

Take an example. Call A starts with handler hA. Before its answer arrives, call B starts with handler hB, which overwrites `_handler`. When A's answer lands, `_handler.sendMessage(msg)` delivers it to hB, and B's answer goes to hB as well. The screen that started A never hears back, and hB gets two results, one of which is not its own. The header comment admits this, and it is the first thing I want gone.

The fix follows from how `activity` is already handled. I copy `callback` into a final local, `handler`, inside the method, and have every listener use that local. Each request then carries its own handler in its closure. The static field serves no purpose after that, and since it is private, nothing outside depends on it, so I drop it. I considered keeping a static map keyed by `reqNum`, but `reqNum` is sent to the server and is not read back here, so the map would only bring bookkeeping and a leak risk. Switching to a new callback interface would change the method signature, and the existing call from `DocRowsActivity` passes a plain anonymous `Handler`. That call must compile and behave as before, so the `Handler` parameter stays.

The second gap is that two of the four outcomes never reach the caller. In the error listener the code builds "Сетевая ошибка " plus the Volley message, shows it in a crouton, and stops. The comment there says outright that the handler is not messaged on network failure. The `JSONException` catch in the response listener shows "Ошибка разбора JSON" and prints the stack trace, and again the handler hears nothing. That catch is reached when `errorcode` is missing, when `errormessage` is missing on an error answer, or when `header_text` is missing on a success answer. A screen that shows a progress state or blocks input until the answer comes has no signal to recover in any of these cases.

So both paths should send a message as well, and the caller needs to be able to tell them apart from server errors and from success. The `what` values already in use are 0 for success and the server's `errorcode` when it is above zero. The branch tests `errorcode>0`, so a zero or negative code from the server goes down the success path and never becomes a `what`. Negative numbers are therefore free. I use -1 for a network failure and -2 for a parse failure, and expose them as public constants so callers can compare against names. The `obj` in each case is the same text the crouton shows, so a caller that already prints `obj` for server errors gets something readable.

Tracing examples under the new code. A timeout currently shows "Сетевая ошибка " followed by the error message and leaves the handler silent. Afterwards it shows the same crouton, and the handler receives `what` -1 with that same string in `obj`. If the error is null, the string is just the prefix, as before. A reply of `{"errorcode":0}` with no `header_text` currently shows "Ошибка разбора JSON" and sends nothing. Afterwards it shows the same crouton, and the handler gets `what` -2 with "Ошибка разбора JSON". A reply with `errorcode` 2 and a message still produces `what` 2 with the message in `obj`, and the alert and `Attention.attention` call still happen. A success with `header_text` still produces `what` 0 with that text.

While rewriting the response body I also read `errorcode` once into a local instead of calling `getInt` twice, and read `errormessage` once before using it for both the crouton and the message. This changes the order slightly. A missing `errormessage` now throws before `Crouton.cancelAllCroutons()` rather than just after it. The catch cancels all croutons first thing anyway, so what the user sees is the same. The `ImportantMessageActivity.checkJSONResponse` call stays first, exactly where it was.

Building and sending the `Message` now happens in four places, so I move it into a small private static helper that takes the handler, `what` and `obj`. It keeps the file's existing style, `new Message()` followed by `sendMessage`, rather than switching to `Message.obtain`, so the behaviour of each send stays the same. I add no null check on the handler. A null callback already failed on `sendMessage` before, and hiding that would just move the silent failure somewhere else.

Callers will notice one thing, and it is intentional: the handler now receives messages with negative `what` in cases where it used to get nothing. How the handler in `DocRowsActivity` treats a `what` other than zero still has to be checked. If it treats every nonzero value as "show `obj` as an error", the new messages fit. If it uses `what` as an index, or has a switch with no default, it may need a case for the two new values. Either way the user already sees the crouton, so the extra message is about letting the screen recover its own state.

The comments need updating to match. The file header currently describes the static handler, the latest-caller problem, and failures that only show a crouton. It should instead describe per-call delivery and the two new outcomes. The comment in the error listener claims the handler is not messaged, which becomes false. The comment on `header_text` says that when the field is absent the handler gets nothing, which also becomes false and should now point to the parse-error message.

A test for this, probably run against a fake request queue, should start two calls with separate handlers and deliver the first call's response after the second call has started. It should check that each handler receives exactly its own message. It should also feed the error listener a null error and a real one and check for `what` -1 with the prefixed text, and feed the response listener a body without `errorcode` and one with `errorcode` 0 but no `header_text`, checking for `what` -2 in both cases. Finally, a positive `errorcode` case should confirm that `what` still equals the server code and `obj` the server message.

@@ -1,10 +1,10 @@
 /*
  * Sets one parameter of the selected document by posting its id as idparam to the putdocparam
- * endpoint. The result goes back to the handler kept in the static _handler. A server error
- * arrives as what=errorcode with the errormessage in obj, and is also shown as an alert. Success
- * arrives as what=0 with the response's top-level header_text in obj. Network errors and parse
- * failures only show a crouton. Because _handler is static, the latest call's handler receives the
- * results of all responses still pending.
+ * endpoint. Each response goes back to the handler passed to the same call, so overlapping calls
+ * do not receive each other's results. A server error arrives as what=errorcode with the
+ * errormessage in obj, and is also shown as an alert. Success arrives as what=0 with the
+ * response's top-level header_text in obj. A network error arrives as what=WHAT_NETWORK_ERROR and
+ * an unreadable response as what=WHAT_PARSE_ERROR, each with the text of the shown crouton in obj.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -31,12 +31,21 @@
 
 public class PutDocParamsHelper {
     /**
-     * Assigned on each putdocparams call and used by that call's response listener.
+     * what of the message sent when the request fails on the network level; obj holds the text
+     * shown in the crouton. Server errorcodes reach the handler only when they are above zero,
+     * so negative values cannot clash with them.
      */
-    private static Handler _handler;
+    public static final int WHAT_NETWORK_ERROR=-1;
+    /**
+     * what of the message sent when the response lacks errorcode, errormessage or header_text or
+     * cannot be read otherwise; obj holds the text shown in the crouton.
+     */
+    public static final int WHAT_PARSE_ERROR=-2;
+
     public static void putdocparams(final Activity activity, int value_id,
                                     Handler callback){
-        _handler=callback;
+        // Captured per call, so each response goes back to the handler of the call that sent it.
+        final Handler handler=callback;
         String url= Network.getRESTLink("putdocparam");
         JSONObject jsonRequest=new JSONObject();
         try {
@@ -62,29 +71,26 @@
                 // Runs for every response, including error ones, before errorcode is read.
                 ImportantMessageActivity.checkJSONResponse(activity, response);
                 try {
-                    if(response.getInt("errorcode")>0){
+                    int errorcode=response.getInt("errorcode");
+                    if(errorcode>0){
+                        String errormessage=response.getString("errormessage");
                         Crouton.cancelAllCroutons();
-                        Crouton.makeText(activity, response.getString("errormessage"), Style.ALERT).show();
+                        Crouton.makeText(activity, errormessage, Style.ALERT).show();
                         Attention.attention(activity);
-                        Message msg=new Message();
                         // The positive errorcode becomes what; for errorcode 2 the handler sees
                         // what=2 and the text in obj.
-                        msg.what=response.getInt("errorcode");
-                        msg.obj=response.getString("errormessage");
-                        _handler.sendMessage(msg);
+                        sendResult(handler, errorcode, errormessage);
                     }else{
-                        Message msg=new Message();
-                        msg.what=0;
                         // header_text is read from the top level of the response, not from data;
-                        // if it is absent, the catch shows the parse error and the handler gets
-                        // nothing.
-                        msg.obj=response.getString("header_text");
-                        _handler.sendMessage(msg);
+                        // if it is absent, the catch below reports a parse error instead.
+                        sendResult(handler, 0, response.getString("header_text"));
                     }
                 } catch (JSONException e) {
+                    String errmsg="Ошибка разбора JSON";
                     Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, "Ошибка разбора JSON", Style.ALERT).show();
+                    Crouton.makeText(activity, errmsg, Style.ALERT).show();
                     e.printStackTrace();
+                    sendResult(handler, WHAT_PARSE_ERROR, errmsg);
                 }
 
 
@@ -94,14 +100,14 @@
         Response.ErrorListener errorListener=new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A null error shows only the prefix; the handler is not messaged on network
-                // failure.
+                // A null error shows only the prefix; the handler receives the same text.
                 String errmsg="Сетевая ошибка ";
                 if(error!=null){
                     errmsg+=error.getMessage();
                 }
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(activity, errmsg, Style.ALERT).show();
+                sendResult(handler, WHAT_NETWORK_ERROR, errmsg);
             }
         };
 
@@ -112,4 +118,14 @@
         jsObjRequest.setRetryPolicy(Network.retryPolicy);
         Network.requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Sends one result of a putdocparams call to the handler of that call.
+     */
+    private static void sendResult(Handler handler, int what, Object obj){
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=obj;
+        handler.sendMessage(msg);
+    }
 }
